When the character style dialog opens on styled text, its preview does not show that text's font, size, weight or color. It shows only what the user picks, drawn over whatever the preview held before, so the sample can be quite unlike the result.

The preview should start from the loaded style, with plain serif, 12 points and black where the text says nothing, and show the user's choices on top. A Reset button should return every control and the preview to the opening style without closing the dialog, leaving no stale font highlighted. What OK returns must not gain loaded values.

The dialog keeps one working set, `attributes`, and uses it for two jobs. It collects what the user changes, and it is also the only thing `applyAttributes` draws. `loadAttributes` starts that set empty, which is right for the first job and wrong for the second: the preview never learns which family, size, weight or color the text already has.

The way the preview is drawn makes this worse. `setCharacterAttributes` is called with `replace` false, so anything missing from the set keeps the value it had in the preview. That is harmless while the set only grows, but a fresh load starts a fresh set, and the old colors and sizes stay on the sample.

Take bold red text and a user who picks size index 5. Today the working set ends up holding a font size of 18 and nothing about weight or color, so a new dialog previews the sample at 18 points but neither bold nor red. With the change, the opening style holds serif, 12 points, bold, not italic and red, and the chosen size goes on top. The preview shows bold red at 18 points, which is what the text will look like after OK.

Now take a preview that was turned blue, followed by a load of plain text. Today the new working set says nothing about color, so the merge leaves the sample blue. Under the new lines the opening style carries black explicitly, and the merge overwrites the blue.

The obvious shortcut is to put the loaded values into `attributes`. I don't want that, because `buildAttributes` returns that same instance, and the editor loads the dialog, shows it and then takes the built set. Every loaded font, size and color would come back as if the user had chosen it, and text with mixed styles could be flattened. So the loaded look gets its own set, `openingStyle`, which is drawn and never returned.

The other shortcut is to pass `replace` as true. In an HTML document the character attributes also include the marker that says which kind of element a run of text is, and replacing would strip it. I prefer to keep the merge and make it complete: family, size, bold, italic and foreground always have an explicit value, so nothing can survive from an earlier style.

Missing values need a default. For size I reuse the row already selected in the size list: `loadAttributes` selects row 0 before reading anything, and row 0 maps to 12 points. The preview and the highlighted row therefore agree. This means the index-to-points switch has to serve both the size handler and the load, so it moves into a small method with the same numbers. For family I use serif, which Swing's HTML style sheet gives plain body text. A page whose own style sheet sets another body font will still preview as serif when the text names none; I accept that limit.

The decorations need more care than the font values. Swing's HTML documents convert underline and strike-through to one CSS value, `text-decoration`, and subscript and superscript to another, `vertical-align`. If a set holds Underline true and StrikeThrough false together, both convert to the same property and whichever comes last wins, so a checked underline can vanish from the preview. The handlers write explicit false values to turn things off, so such a pair is easy to reach.

For that reason I write just one key per pair into the drawn set and read it from the checkboxes. With the second box of a pair checked, only its key goes in, as true; otherwise the first key goes in with the first box's state, and false there clears either decoration. The boxes are also the safer source: a load that checks an already checked box fires no item event, so the working set may lack a decoration that is plainly ticked. While one handler is clearing its partner both boxes can briefly be on, but the outer handler probably redraws once that settles.

Reset then becomes small. The dialog remembers the set it was given and loads it again, which rebuilds the controls, starts a fresh working set, and clears the flags saying which decorations the user touched. Pressing OK straight after Reset should then be the same as pressing OK without touching anything. I keep the reference instead of a copy, because an element's attribute set can resolve names through its parents and a flat copy would lose that. The editor opens the dialog as modal, so the text should not change underneath it.

One control would spoil Reset if left alone. When `JList.setSelectedValue` finds no match it does not clear the current row, so after trying a font on text that names no family, the tried font would stay highlighted. Clearing the font selection at the start of a load fixes that, and it happens while `loading` is set, so the font handler should ignore the event. It also means a reused dialog shows no highlighted font where it used to show the previous one.

A few edge cases remain. Reset before any load has nothing to go back to, so it does nothing. Color text the style sheet cannot parse may give null, and putting null in an attribute set is unsafe, so the opening style falls back to black in that case. The boxes can fire while a load is still running and redraw over the previous opening style; that is harmless, because the load records the new one and draws again before it finishes.

The button goes at the far left of the row that holds Cancel, at the same height and width. Unlike its neighbours it leaves the dialog open, so some distance from them seems right. The listener is a small anonymous class, so this file needs only one more import and no new dispatch method for a separate adapter.

Tests should pin the boundary between the two sets first: load bold red text, press OK, and check that the built set contains neither bold nor a foreground. Next, load red text and then plain text into the same dialog and check that the preview is black at 12 points. Then check underline, strike-through and underline again, and expect an underlined preview. Last, change the font, color and a decoration, press Reset and OK, and check that the swatch and boxes are back, no font is highlighted if none was loaded, and no decoration is returned.

@@ -3,7 +3,8 @@
  * color, underline or strike-through, subscript or superscript, and a CSS class. loadAttributes
  * fills the controls from an existing AttributeSet, with the loading flag set. Each style, font,
  * size, color and decoration handler then edits the shared `attributes` set and calls
- * applyAttributes to redraw the preview pane. OK, Cancel and closing the window set `confirmed`
+ * applyAttributes to redraw the preview pane, which shows the loaded style with those edits on
+ * top. Reset loads the same AttributeSet again. OK, Cancel and closing the window set `confirmed`
  * and hide the dialog. The caller then calls buildAttributes, which returns null unless confirmed
  * and writes back only the decorations the user toggled. setEditorPane and the `editor` field must
  * be set before loadAttributes, because parseColor and the style-class lookups read them.
@@ -17,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -67,6 +69,17 @@
      */
     MutableAttributeSet attributes;
     /**
+     * Family, size, bold, italic and color of the text as it was loaded, each with an explicit
+     * value. It is only drawn in the preview and never returned, so loaded values do not end up
+     * in the result of buildAttributes.
+     */
+    private MutableAttributeSet openingStyle = new SimpleAttributeSet();
+    /**
+     * The set given to the last loadAttributes call, kept so that Reset can load it again; null
+     * until the first call.
+     */
+    private AttributeSet loadedAttributes;
+    /**
      * One label reused for every font-list cell; getListCellRendererComponent restyles it on each
      * call.
      */
@@ -100,6 +113,7 @@
     private JSeparator separatorBottom;
     private JButton OkButton;
     private JButton CancelButton;
+    private JButton resetButton;
     private JCheckBox superscriptBox;
     private JCheckBox subscriptBox;
     private JComboBox styleClassComboBox;
@@ -168,6 +182,7 @@
         previewPane = new JTextPane();
         OkButton = new JButton();
         CancelButton = new JButton();
+        resetButton = new JButton();
         superscriptBox = new JCheckBox();
         subscriptBox = new JCheckBox();
         styleClassComboBox = new JComboBox<Object>();
@@ -278,6 +293,18 @@
         getContentPane().add(CancelButton);
         CancelButton.setBounds(317, 420, 80, 26);
 
+        // Placed at the left end of the button row, away from the buttons that close the dialog,
+        // because Reset leaves it open.
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Return to the style the dialog opened with");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onResetPressed(e);
+            }
+        });
+        getContentPane().add(resetButton);
+        resetButton.setBounds(10, 420, 80, 26);
+
         superscriptBox.setText(xorString(""));
         superscriptBox.addItemListener(new TextStyleDialogSuperscriptAdapter(this));
         getContentPane().add(superscriptBox);
@@ -431,6 +458,19 @@
         setVisible(false);
     }
 
+    /**
+     * Drops everything the user changed by loading the opening attributes again. That also starts
+     * a fresh working set and clears the changed flags, so OK straight after Reset gives the same
+     * result as OK on an untouched dialog.
+     */
+    private void onResetPressed(ActionEvent e) {
+        if (loadedAttributes == null) {
+            // Nothing was loaded yet, so there is no style to go back to.
+            return;
+        }
+        loadAttributes(loadedAttributes);
+    }
+
     private void onCancelPressed(ActionEvent e) {
         confirmed = false;
         setVisible(false);
@@ -489,19 +529,27 @@
         }
         int fontSize = index;
         if (HTMLEditor.controlFlag == 0) {
-            switch (index) {
-                case 1: fontSize = 8; break;
-                case 2: fontSize = 10; break;
-                case 3: fontSize = 12; break;
-                case 4: fontSize = 14; break;
-                case 5: fontSize = 18; break;
-                case 6: fontSize = 24; break;
-                case 7: fontSize = 36; break;
-                default: fontSize = 12; break;
-            }
+            fontSize = pointSizeFor(index);
         }
         StyleConstants.setFontSize(attributes, fontSize);
         applyAttributes();
+    }
+
+    /**
+     * Point size that a row of the size list stands for. It serves both a size the user picks and
+     * the size the preview opens with, so the preview always agrees with the highlighted row.
+     */
+    private int pointSizeFor(int index) {
+        switch (index) {
+            case 1: return 8;
+            case 2: return 10;
+            case 3: return 12;
+            case 4: return 14;
+            case 5: return 18;
+            case 6: return 24;
+            case 7: return 36;
+            default: return 12;
+        }
     }
 
     /**
@@ -644,10 +692,12 @@
      * Fills every control from `attr` while `loading` is set, starting from an empty working
      * attribute set. The list handlers ignore the selections made here, while checkbox changes
      * still reach the preview. It ends by refreshing the preview and the class list and focusing
-     * OK. Any exception is printed, and `loading` is still reset at the end.
+     * OK. Any exception is printed, and `loading` is still reset at the end. `attr` itself is kept,
+     * not a copy, so that Reset reads exactly what was read here.
      */
     public void loadAttributes(AttributeSet attr) {
         this.loading = true;
+        loadedAttributes = attr;
         underlineChanged = false;
         strikeChanged = false;
         subscriptChanged = false;
@@ -668,6 +718,9 @@
             // The size list is reset first, so an input without a size attribute leaves the first
             // entry selected.
             sizeList.setSelectedIndex(0);
+            // setSelectedValue keeps the current row when it finds no match, so the font list is
+            // cleared first; otherwise a font from before this load could stay highlighted.
+            fontList.clearSelection();
             attributes = new SimpleAttributeSet();
             while (names.hasMoreElements()) {
                 Object objName = names.nextElement();
@@ -775,7 +828,8 @@
             else if (!subscript) {
                 underlineBox.setSelected(false);
             }
-            // Pushes whatever the checkbox handlers wrote during loading into the preview.
+            // All controls are set by now, so the preview can be drawn in the loaded style.
+            recordOpeningStyle(fontFamily, bold, italic, color);
             applyAttributes();
             // The class list is rebuilt from the editor on every load, so classes added in between
             // appear.
@@ -819,13 +873,55 @@
     }
 
     /**
-     * Merges the working set over the whole preview text. Because replace is false, an attribute
-     * removed from the set keeps its old value in the preview, so the handlers write explicit
-     * false values to turn something off.
+     * Draws the whole preview text in the opening style with the working set on top. Replace is
+     * false, because replacing would also strip the attributes that tell the HTML document what
+     * kind of element the text is. An attribute missing from the merged set would therefore keep
+     * its old value, which is why the opening style and the decorations always carry explicit
+     * values.
      */
     public void applyAttributes() {
+        MutableAttributeSet shown = new SimpleAttributeSet(openingStyle);
+        shown.addAttributes(attributes);
+        showDecoration(shown, StyleConstants.Underline, underlineBox,
+                StyleConstants.StrikeThrough, strikeThroughBox);
+        showDecoration(shown, StyleConstants.Subscript, subscriptBox,
+                StyleConstants.Superscript, superscriptBox);
         HTMLDocument doc = (HTMLDocument) previewPane.getDocument();
-        doc.setCharacterAttributes(0, doc.getLength(), attributes, false);
+        doc.setCharacterAttributes(0, doc.getLength(), shown, false);
+    }
+
+    /**
+     * Puts one pair of exclusive decorations into the set to be drawn, as the checkboxes show
+     * them. An HTML document stores both decorations of a pair in a single CSS property, so only
+     * one key is written; a false for one next to a true for the other could wipe out the true.
+     */
+    private void showDecoration(MutableAttributeSet shown, Object firstKey, JCheckBox firstBox,
+            Object secondKey, JCheckBox secondBox) {
+        shown.removeAttribute(firstKey);
+        shown.removeAttribute(secondKey);
+        if (secondBox.isSelected()) {
+            shown.addAttribute(secondKey, Boolean.TRUE);
+        }
+        else {
+            // With both boxes clear this writes false, which clears either decoration.
+            shown.addAttribute(firstKey, Boolean.valueOf(firstBox.isSelected()));
+        }
+    }
+
+    /**
+     * Remembers the loaded look for the preview. Every value is written even when the text does
+     * not mention it, so nothing from an earlier style shows through. The size comes from the
+     * selected row of the size list, which loadAttributes has set before calling this.
+     */
+    private void recordOpeningStyle(String fontFamily, boolean bold, boolean italic, Color color) {
+        openingStyle = new SimpleAttributeSet();
+        // Serif is what Swing's HTML style sheet gives body text that names no family.
+        StyleConstants.setFontFamily(openingStyle, fontFamily != null ? fontFamily : Font.SERIF);
+        StyleConstants.setFontSize(openingStyle, pointSizeFor(sizeList.getSelectedIndex()));
+        StyleConstants.setBold(openingStyle, bold);
+        StyleConstants.setItalic(openingStyle, italic);
+        // Color text that cannot be parsed may give null, which an attribute set should not hold.
+        StyleConstants.setForeground(openingStyle, color != null ? color : Color.black);
     }
 
     /**
